Event rows always show and load an image, and a host has no way to ask for a plainer list. On a slow connection, or on a screen where only name, place and time matter, every bound row still starts an image load.

Give EventsAdapter a Boolean showImages property that is on by default. When it is off, event rows hide their image and start no load for it. Changing it while a list is on screen should update the event rows without rebinding their other fields. Existing users of the adapter should see no difference.

Today bind fills the three text fields and then unconditionally finds the image view and calls loadImage with event.imageUrl. Nothing in that path asks whether the host wants an image, so a host that wants a text-only list would have to reach into the rows from outside, and the next bind would start a load again regardless. The decision belongs where the load starts, which is inside the row binding.

The first question is where the option lives. A constructor parameter looks natural beside onEventClick, but WeekFragment builds the adapter with a trailing lambda, so a defaulted parameter placed after onEventClick would capture that lambda and break the call. Placing it before would compile there, yet it would break anyone passing the callback positionally, and the choice would be fixed for the adapter's lifetime. A mutable property that defaults to true leaves the constructor alone and lets a host flip the setting while the list is showing.

A flag that changes at runtime must refresh rows that are already bound, so the setter has to notify. notifyDataSetChanged would be the blunt way: it rebinds everything, including the logo row, which has no image setting to follow. The event rows occupy the positions below itemCountWithoutLogo, so a range notification from 0 with that count covers exactly them. With three events, positions 0 to 2 are notified and the logo at position 3 is left alone. With an empty list the count is 0 and the notification covers no rows. Setting the value it already has returns early and notifies nobody.

A plain range change would still run the whole bind for each row and usually cross-fade the item, which is a lot of movement for one view appearing or disappearing. I attach a payload to the notification and handle it in the three-argument onBindViewHolder. If every payload is the image one, only the image is bound again. An empty payload list means a full bind, and any unfamiliar payload might mean that other fields changed, so both go to super, which by RecyclerView's default forwards to the two-argument version. I check for emptiness explicitly because all returns true on an empty list, and without that check every ordinary bind would skip the texts.

Inside the holder, the image step moves into its own bindImage function, called both from the full bind and from the payload path, so the two cannot drift apart. It has to set the visibility in both directions, for the same reason the billable icon is reset on every bind: a recycled row that was hidden must become visible again. I make the view visible before calling loadImage rather than after, so that if loadImage adjusts the visibility itself, perhaps for a missing URL, its choice still wins.

Take an event whose imageUrl is "a.jpg". Under the present lines, binding it always calls loadImage with "a.jpg". Under the new lines that still happens while showImages is true, with the view set to VISIBLE first. With showImages false the same bind fills name, location and time, sets the image view to GONE and never calls loadImage. If the host then sets it back to true, the row receives only the image payload, becomes visible and loads "a.jpg", while its texts are untouched.

One thing the switch does not do is cancel a load that was already running when it is turned off. That load may finish into a hidden view, which is harmless, and turning images on again requests the current event's URL anyway. FeaturedEventAdapter also takes an EventsAdapter; it probably displays these rows within its own list, so it still has to be checked that it passes item change notifications along if a host toggles the setting there.

A test should pin down the default first: a fresh adapter shows the image view after a bind. Then, with the setting off, a bound row has its image GONE and its texts filled in. Toggling with three events and a logo row should give an observer one range change starting at 0 with a count of 3, and assigning the same value again should give none. Finally, a bind with an empty payload list must still fill the texts, since that is the easiest case to get wrong.

@@ -3,7 +3,8 @@
  * LogoListAdapter keeps the submitted events and reports how many rows are events. getItemViewType
  * uses that count to split event rows from logo rows, and getLogoCount adds the logo row only when
  * some event requires payment. Each event row binds its fields and reports throttled taps to the
- * onEventClick callback.
+ * onEventClick callback. Event images can be switched off with showImages, which rebinds only the
+ * image of each event row.
  */
 package com.garberen.android.ui.events
 
@@ -27,9 +28,24 @@
 private const val ROW_TYPE_EVENT = 0
 private const val ROW_TYPE_MINDBODY_LOGO = 1
 
+/**
+ * Change payload for event rows that only need their image bound again.
+ */
+private const val PAYLOAD_SHOW_IMAGES = "show_images"
+
 class EventsAdapter(
     private val onEventClick: (Event) -> Unit
 ) : LogoListAdapter<Event, RecyclerView.ViewHolder>(EventDiffCallbacks.getDiffCallback()) {
+
+  /**
+   * Whether event rows show and load their image. Changing it refreshes the event rows only.
+   */
+  var showImages: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCountWithoutLogo, PAYLOAD_SHOW_IMAGES)
+    }
 
   /**
    * If itemCountWithoutLogo is 3, positions 0 to 2 are events and position 3 is the logo.
@@ -43,6 +59,20 @@
     // Logo rows have no data, so only event holders are bound.
     if (holder is EventViewHolder) {
       holder.bind(getItem(position))
+    }
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload other than the image one.
+    val onlyImageChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_IMAGES }
+    if (holder is EventViewHolder && onlyImageChanged) {
+      holder.bindImage(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -79,12 +109,21 @@
       itemView.findViewById<TextView>(ViewIdResources.eventNameText).text = event.name
       itemView.findViewById<TextView>(ViewIdResources.eventLocationText).text = event.location
       itemView.findViewById<TextView>(ViewIdResources.eventTimeText).text = event.time
-      itemView.findViewById<ImageView>(ViewIdResources.eventImage)
-          .loadImage(event.imageUrl)
+      bindImage(event)
       // The billable icon shows only for billable events; it is reset on every bind so a recycled
       // row does not keep it.
       itemView.findViewById<ImageView>(ViewIdResources.eventBillableIcon).visibility =
           if (event.isBillable) View.VISIBLE else View.GONE
     }
+
+    fun bindImage(event: Event) {
+      val imageView = itemView.findViewById<ImageView>(ViewIdResources.eventImage)
+      if (showImages) {
+        imageView.visibility = View.VISIBLE
+        imageView.loadImage(event.imageUrl)
+      } else {
+        imageView.visibility = View.GONE
+      }
+    }
   }
 }
